Showing content and showing a survey each come in two overloads, and all four spell out the same listener that passes the shown and dismissed events back to Unity. The shown half hides a trap: without its qualifier the method would call itself forever, yet only one of the four copies explains this. Anyone changing how these events are forwarded has to repeat the work four times and may miss one. Please have the forwarding written once, with the warning beside it. Unity must keep getting the same messages with the same placement tags, and every public signature must stay as it is.

Both overloads of showContent and both overloads of showSurveyForPlacement pass an anonymous TRContentCallback to the SDK. The four bodies do the same thing: the shown method forwards its placementTag to the companion's own method for that event, and the dismissed method forwards its tag to onMinoLinDidDismiss. None of them uses anything else from the function around it. Even the tag is the callback method's own parameter, which shadows the outer placementTag, so the value sent on is the one the SDK reports and not the one the caller passed in.

That independence makes the repetition pure cost. The shown method also has the same name as the companion function it forwards to, so the this@Companion qualifier is essential: an unqualified call would resolve to the object's own method and recurse until the stack runs out. The comment saying so sits only in the first showContent. The other three copies carry the qualifier with no explanation, and there it looks like something a tidy-minded reader could safely drop.

I want one private function in the companion, createContentCallback, that returns the TRContentCallback, and all four calls pass its result. The qualifier comment moves there with the code it guards. It fits directly after onMinoLinDidDismiss, next to the code that builds the dismissed message, so the callback and its target read together. Inside the new function this@Companion still refers to the same companion, because the function is a member of it.

Another option is to fold the overloads together, so that the short form of showSurveyForPlacement hands null to the longer one. I don't want that. In the overload with parameters, customParameters is a value worked out before the SDK call, while the short form sets it explicitly to null. Merging them would mean rethinking how a missing parameter string is treated, which is a separate question from the repeated listener. It would also leave the listener written once for content and once for surveys.

A single stored callback held in a property would work too, since the object has no state. I prefer a function because every call builds a fresh object today, and a function keeps it that way. I don't know whether the SDK compares callback instances or lets go of one after a dismissal; probably it does not matter, but with a new object per call the question never comes up. The cost is one small allocation each time content is shown, the same as now.

Take showContent with the tag "menu". At present the SDK receives an object written inside that function; when it reports shown for "menu", the companion's handler gets "menu", and when it reports dismissed, onMinoLinDidDismiss sends "menu" to Unity as the message payload. With the shared function the SDK receives an equivalent object and both events carry "menu" in the same way. If the SDK were to report a different tag, say "shop", then "shop" is forwarded both before and after, because only the callback's parameter is ever read.

For showSurveyForPlacement with "main_menu" and "survey-1", customParameters is still null, surveyId is still "survey-1", and onError still goes to the bridge's error handler. Only the callback argument is expressed differently. The arguments are named, so their order is not a concern, and each call keeps the order it has. No import changes, since TRContentCallback is still used. The new function is private, so nothing on the Unity side or in existing callers has to adapt.

A test should pin the forwarding for all four entry points: capture the callback handed to the SDK, fire shown and then dismissed with a tag that differs from the one passed in, and check that Unity gets one message for each event carrying the reported tag. The shown case matters most, because losing the qualifier would appear there as a stack overflow. It is also worth checking that the survey overload without parameters still passes null for them.

@@ -135,17 +135,7 @@
             // with the placement tag the SDK reports.
             MinoLin.showContentForPlacement(
                 placementTag = placementTag,
-                callback = object : TRContentCallback {
-                    override fun onMinoLinContentShown(placementTag: String) {
-                        // The qualifier is needed because this object's own method has the same
-                        // name, and an unqualified call would call itself again without end.
-                        this@Companion.onMinoLinContentShown(placementTag)
-                    }
-
-                    override fun onMinoLinContentDismissed(placementTag: String) {
-                        onMinoLinDidDismiss(placementTag)
-                    }
-                },
+                callback = createContentCallback(),
                 onError = { error ->
                     onMinoLinDidError(error)
                 },
@@ -169,15 +159,7 @@
             LogUtils.d(LOG_TAG, "ShowContentWithParams: $customParameters")
             MinoLin.showContentForPlacement(
                 placementTag = placementTag,
-                callback = object : TRContentCallback {
-                    override fun onMinoLinContentShown(placementTag: String) {
-                        this@Companion.onMinoLinContentShown(placementTag)
-                    }
-
-                    override fun onMinoLinContentDismissed(placementTag: String) {
-                        onMinoLinDidDismiss(placementTag)
-                    }
-                },
+                callback = createContentCallback(),
                 onError = { error ->
                     onMinoLinDidError(error)
                 },
@@ -219,6 +201,19 @@
                 "OnMinoLinContentDismissed",
                 placementTag,
             )
+        }
+
+        // Builds a new callback per call; both events carry the placement tag the SDK reports.
+        private fun createContentCallback(): TRContentCallback = object : TRContentCallback {
+            override fun onMinoLinContentShown(placementTag: String) {
+                // The qualifier is needed because this object's own method has the same
+                // name, and an unqualified call would call itself again without end.
+                this@Companion.onMinoLinContentShown(placementTag)
+            }
+
+            override fun onMinoLinContentDismissed(placementTag: String) {
+                onMinoLinDidDismiss(placementTag)
+            }
         }
 
         /**
@@ -389,15 +384,7 @@
                 placementTag = placementTag,
                 surveyId = surveyId,
                 customParameters = customParameters,
-                callback = object : TRContentCallback {
-                    override fun onMinoLinContentShown(placementTag: String) {
-                        this@Companion.onMinoLinContentShown(placementTag)
-                    }
-
-                    override fun onMinoLinContentDismissed(placementTag: String) {
-                        onMinoLinDidDismiss(placementTag)
-                    }
-                },
+                callback = createContentCallback(),
                 onError = { error ->
                     onMinoLinDidError(error)
                 },
@@ -411,15 +398,7 @@
                 placementTag = placementTag,
                 surveyId = surveyId,
                 customParameters = null,
-                callback = object : TRContentCallback {
-                    override fun onMinoLinContentShown(placementTag: String) {
-                        this@Companion.onMinoLinContentShown(placementTag)
-                    }
-
-                    override fun onMinoLinContentDismissed(placementTag: String) {
-                        onMinoLinDidDismiss(placementTag)
-                    }
-                },
+                callback = createContentCallback(),
                 onError = { error ->
                     onMinoLinDidError(error)
                 },
